On the rename page, nothing marks a rename as under way. While the server is still answering, the user can submit again, with the same text or another. Two requests can then overlap. For a nickname, the locally stored value ends up being whichever reply arrives last, which may not match the server.

Once a nickname or group name has been sent, the page should accept no further input or submission until the outcome is known. If the rename fails, the page should become usable again with the typed text intact, so the user can retry.

The page handles two kinds of rename, and neither remembers that it has sent something. For a nickname, the confirm listener of the notice dialog calls `addOrUpdateByGroupIdAndOpenld` and returns at once, with the answer arriving later in a `Callback`. For a group name, `viewModel.setGroupName(groupId, name)` is called and the answer comes back through the refresh observer. Between sending and answering, the activity's state is just as it was before, so nothing in these lines stops a second round.

The nickname case is the one that can leave wrong data behind. Each callback closes over its own `name` and, on status 0, passes that `name` to `DemoHelper.setGUN`. With two requests in flight, the local value is decided by the order of the replies, while the server's value is decided by the order in which it handled the requests. Nothing ties those two orders together.

Take a user who confirms "Ann", sees no reaction yet, changes the text to "Bob" and confirms again. Suppose the server handles them in that order but the reply for "Bob" arrives first. Under the present lines `setGUN` stores "Bob", then the late reply stores "Ann", and the phone shows "Ann" while the server most likely holds "Bob". `finish()` also runs twice. With the page locked after the first confirmation, "Bob" can never be typed or sent during that wait: the one reply stores "Ann" and closes the page, and both sides agree.

The group name case is milder but has the same root. Submitting "Team A" and then "Team B" calls `setGroupName` twice, and the first success seen by the observer closes the page. The user then does not learn what became of the other request. One attempt at a time gives one outcome and one toast for that attempt.

I want a single boolean field, `submitting`, together with a small method that sets it and applies the matching enabled state to `qrbt` and `etName`. Keeping the flag and the two views in one method means they cannot drift apart. I disable the text field as well as the button, because text typed during the wait would be thrown away when a success closes the page, and a field that accepts it would be misleading.

Disabling the button alone is not quite enough for the nickname. The request is sent from the dialog, not from the button, so two notice dialogs opened in quick succession could each be confirmed even though the button is disabled after the first. The sending step therefore checks `submitting` itself and returns if a rename is already pending. I would not lock the page as soon as the dialog opens, since a user who dismisses the notice without confirming has sent nothing, and I would then need a reliable dismissal signal to unlock again.

Another possibility is to let the newest attempt win, by cancelling the earlier `Call` or by ignoring its reply. Retrofit can cancel a call, but a request that has already reached the server may still be applied there, so the stored nickname could still disagree with the server. Preventing the overlap is simpler and does not depend on that timing.

Unlocking has to happen on every failure path, otherwise the page would be stuck. For a nickname there are two: a response whose body is missing or whose status is not 0, and `onFailure`. For a group name it is `onError` in the observer. If the server answers a nickname with status 1, the present lines show 修改失败 and leave the page as it is. The new lines show the same toast, and because the page was locked they also enable the field and the button again, with the text still in place.

On success I leave the lock on. `finish()` follows immediately, so there is nothing to unlock for, and enabling the button there would only reopen a short window for another tap. For the group name the lock has to be set before `setGroupName` is called, so that if an error were ever delivered straight away, the unlock would still come after the lock and not be overwritten by it.

The nickname request already sits several levels deep, inside a listener inside a switch inside another listener. Adding the pending check, the lock and two unlocks there would make it hard to see that every path is covered. I move it into a method of its own, `submitNickname`, which the dialog's confirm listener calls with the name it captured. The request, the status check, `setGUN`, `setChange` and the toasts keep their order and their texts.

I do not save the flag across a recreation of the activity. A nickname reply goes to the instance that sent it, so a new instance that restored `submitting` as true might never be told to unlock. A fresh instance starts with the flag false and its views enabled, which leaves a small gap if the page is recreated in the middle of a request, but that is better than a dead page. Whether the observer's `onError` is reached for every failed group rename depends on `parseResource`, which is probably so but should still be checked.

A test should hold back the nickname reply, confirm once, and assert that the button and field are disabled and that confirming a second dialog sends nothing more. It should then deliver a non-zero status, an empty body and a network failure in turn, and check after each that both views are enabled, the text is unchanged and a retry sends one new request. A status 0 should store the submitted nickname once and finish the page. For the group name, an error from the observer should unlock the page in the same way.

@@ -4,6 +4,7 @@
  * value, and wires the confirm button. An empty entry only shows a toast. A nickname is sent to
  * the server only after the user acknowledges a notice dialog. A group name goes through
  * GroupDetailViewModel, whose refresh result shows the toast and closes the page on success.
+ * Once a rename is sent, the field and the button stay disabled unless a failure is reported.
  */
 package com.welreria.groupchat.zclkxy.activity;
 
@@ -53,6 +54,11 @@
     int type = 0;
     private QMUIRoundButton qrbt;
     private EditText etName;
+    /**
+     * True from the moment a rename is sent until it fails; a success closes the page instead.
+     * While it is true, no second rename is sent.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getContentViewId() {
@@ -80,7 +86,7 @@
         // Created before the button listener because the type 1 branch captures it.
         GroupDetailViewModel viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp())).get(GroupDetailViewModel.class);
         // Reports the outcome of setGroupName: success closes the page, while an error keeps it
-        // open so the user can try again.
+        // open and unlocks it so the user can try again.
         viewModel.getRefreshObservable().observe(this, response -> parseResource(response, new OnResourceParseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -90,6 +96,7 @@
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 ToastUtils.showToast("修改失败");
             }
         }));
@@ -106,41 +113,63 @@
                     case 0:
                         // The request is sent only from the dialog's confirm button, so the
                         // nickname changes only after the user has seen the notice.
-                        new DemoDialogFragment.Builder(mContext).setTitle("昵称修改后，只会在本群内显示\n内成员都可以看见").setOnConfirmClickListener("我知道了", view1 -> {
-                            Zhttp.createApi().addOrUpdateByGroupIdAndOpenld(new UpdateByGroupIdNameReq(groupId, name)).enqueue(new Callback<UpdateByGroupIdNameResponse>() {
-                                @Override
-                                public void onResponse(Call<UpdateByGroupIdNameResponse> call, Response<UpdateByGroupIdNameResponse> response) {
-                                    if (response.body() != null && response.body().status == 0) {
-                                        // The local nickname and the changed flag are set and
-                                        // the activity closes only when the server returns status 0.
-                                        DemoHelper.setGUN(groupId, DemoHelper.getInstance().getCurrentUser(), name);
-                                        DemoHelper.setChange(groupId, true);
-                                        ToastUtils.showToast("修改成功");
-                                        finish();
-                                    } else {
-                                        ToastUtils.showToast("修改失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<UpdateByGroupIdNameResponse> call, Throwable t) {
-                                    // A network failure shows the same failure toast and leaves
-                                    // the page open, with no local change.
-                                    ToastUtils.showToast("修改失败");
-                                }
-                            });
-
-                        }).show();
+                        new DemoDialogFragment.Builder(mContext).setTitle("昵称修改后，只会在本群内显示\n内成员都可以看见").setOnConfirmClickListener("我知道了", view1 -> submitNickname(name)).show();
                         break;
                     case 1:
                         // The group name goes through the view model. The toast, and the finish on
-                        // success, follow its result.
+                        // success, follow its result. The page is locked first, so that an error
+                        // always unlocks it afterwards.
+                        setSubmitting(true);
                         viewModel.setGroupName(groupId, name);
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends the confirmed nickname. Does nothing while an earlier rename is pending, which covers
+     * a second notice dialog that was opened before the first one was confirmed.
+     */
+    private void submitNickname(String name) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        Zhttp.createApi().addOrUpdateByGroupIdAndOpenld(new UpdateByGroupIdNameReq(groupId, name)).enqueue(new Callback<UpdateByGroupIdNameResponse>() {
+            @Override
+            public void onResponse(Call<UpdateByGroupIdNameResponse> call, Response<UpdateByGroupIdNameResponse> response) {
+                if (response.body() != null && response.body().status == 0) {
+                    // The local nickname and the changed flag are set and the activity closes
+                    // only when the server returns status 0.
+                    DemoHelper.setGUN(groupId, DemoHelper.getInstance().getCurrentUser(), name);
+                    DemoHelper.setChange(groupId, true);
+                    ToastUtils.showToast("修改成功");
+                    finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showToast("修改失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UpdateByGroupIdNameResponse> call, Throwable t) {
+                // A network failure shows the same failure toast and leaves the page open, with
+                // no local change.
+                setSubmitting(false);
+                ToastUtils.showToast("修改失败");
+            }
+        });
+    }
+
+    /**
+     * Locks the field and the button while a rename is pending, and unlocks them after a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        qrbt.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
     }
 
     @Override
